Account settings can lose changes. Switching background attachment download, or returning from the POP3 deletion screen, saves the account's entire flags value from the copy this screen holds, so any flag stored by other code since that copy was read is silently undone. Saves can also overtake each other: flip the switch on and straight off, and the stored account may end up on while the screen shows off. Each change should alter only the setting the user touched, and quick changes should be stored in the order they were made. The screen should respond as promptly as it does today.

The flags value of an account is one integer that carries several unrelated settings. Two places on this screen write it: the background attachments switch in onPreferenceChange and the POP3 deletion result in onActivityResult. Both change mAccount in memory and then put mAccount.getFlags() into a ContentValues under "flags". What reaches the database is therefore the whole integer as this screen believes it to be, not the one setting that was changed.

That is only right while nobody else writes the column. The screen can stay open for a long time, and the column probably has other writers, such as the sync code. Whatever they set after mAccount was read is missing from the in-memory copy, so the next flip of the switch writes the older bits back over theirs. Nothing fails visibly when this happens, which makes it worth closing.

Some numbers make it concrete. Suppose the background attachments bit is 256, the screen holds flags of 0, and other code has since stored 4. Turning the switch on computes 0 | 256 under the present lines and writes 256, so the 4 is gone. If the bit is set on the row as it stands at that moment, the result is 4 | 256, which is 260, and both settings survive.

The second fault is in saveAccount. It hands each update to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel and promises no order between them. If the switch goes on and then off quickly, one task carries flags with the bit and the other without it. Should the first finish last, the row keeps the bit while the switch shows off. The same overtaking can happen to two quick edits of any other column that goes through saveAccount.

For the order I want a single queue for this screen's saves. AsyncTask.SERIAL_EXECUTOR would give one, but it is shared with every plain AsyncTask in the process, so a slow task elsewhere could hold up a setting. A single-thread executor of our own avoids that at the price of one mostly idle thread. It has to be static: a screen that is rebuilt, or opened again soon after, must queue behind the saves of the earlier instance, and an executor per fragment would lose that.

For the flags, ordering alone is not enough, because a stale integer written in the right order is still stale. The save has to carry the intention, "set this bit" or "use this delete policy", and apply it to the current row. I express that as a small interface, FlagsEdit, with one method that takes an Account. The lambdas given to it are the same setter calls the two places already make, with the account as a parameter instead of mAccount.

One alternative is to call refresh on mAccount just before changing the bit. That would put a database read on the main thread at every tap, and it could read the row before an earlier queued save has landed, bringing an old value back into memory. Doing the read inside the queue solves both: it happens off the main thread, and every earlier save from this screen has completed by the time it runs.

saveFlags therefore applies the edit twice. The first time is immediately, on mAccount, because setLimitPreferenceSummary is called right after and receives mAccount, and because the screen should reflect the choice at once. The second time is in the background, on an Account read by id through restoreAccountWithId, whose flags are then written. Since the edit runs on two objects it must not depend on anything but its argument and the user's choice; both lambdas meet that, capturing only the boolean or the integer result.

The background read can return null if the account has been removed in the meantime. Then there is nothing left to save and the task simply ends. Previously the update would have gone to a row that no longer exists, so the outcome is the same for the user. As before, the queued work captures the application context and not the fragment, so leaving the screen does not disturb it.

In onPreferenceChange the switch branch no longer has anything to put into cv, so it must not fall through to saveAccount with an empty ContentValues. It returns false itself once the switch shows the new state. That return value is what the method gives today for this key, so the preference framework still does not store the value on its own, and the two size-limit hook calls keep their order and arguments.

The POP3 branch keeps its interpretation of the result. A result of 0x8004 gives 4 when masked with 12, so the delete policy becomes 2, and the 0x8000 bit turns local sync deletion on; a result of 0 gives policy 0 and local deletion off. Both are true before and after. What differs is the base they are applied to: the setters now also run on the freshly read account. That setDeletePolicy and setLocalSyncDelete leave other bits alone is probably so, given that they share the column, but it is worth confirming in Account.

Columns that belong to a single preference, such as the sync window, have no such merging problem: the value the user chose is the entire value. They stay with saveAccount and its ContentValues and only move onto the queue. I would rather keep these two paths distinct than turn every simple column into a read followed by a write.

Some limits remain. The read and the write of the flags are two steps, so another writer could still slip in between them; that window is a brief moment in the background instead of the whole time the screen is open, and closing it completely would need support in the provider. Also, mAccount keeps whatever it had for the bits this screen did not change. That no longer harms the stored row, because saves no longer take those bits from it.

A test should store an extra flag bit after the screen has loaded, flip the switch, let the queue drain and check that the row holds both bits; the same with a POP3 result in place of the switch. A second test should flip the switch on and off in quick succession and expect the stored bit to be clear every time. A third should delete the account's row before a queued flags save runs and expect no crash and no new row. AccountSettingsDetailsActivity builds the fragment through its constructor and buildArguments, and neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Loads one account and its UI-provider row, fills a preference screen from them, and writes each
- * change back to the account row on a background thread. Edits arrive through onPreferenceChange,
+ * change back to the account row in the background, in the order the changes were made. The flags
+ * column holds the bits of several settings, so a flags change is applied to the row as it stands
+ * when the write runs, not to the copy this screen loaded. Edits arrive through onPreferenceChange,
  * which updates the in-memory account, the shown value and a ContentValues of changed columns.
  * Clicks open the sub-screens, and three of them are started for a result that onActivityResult
  * folds back into the account. The custom hooks and the S/MIME helper add and update their own
@@ -40,6 +42,9 @@
 import com.huawei.email.activity.setup.SyncScheduleActivity;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 
 /**
  * The settings of one account, shown in AccountSettingsDetailsActivity. The carrier hooks
@@ -64,6 +69,11 @@
      * Delete policy set when either server-delete bit is present; otherwise the policy becomes 0.
      */
     private static final int DELETE_POLICY_ON_DELETE = 2;
+    /**
+     * Runs the saves of this screen one at a time, in the order they were made. It is static so
+     * that a rebuilt or reopened screen queues behind the saves of the one before it.
+     */
+    private static final Executor ACCOUNT_WRITES = Executors.newSingleThreadExecutor();
 
     private final HwCustAccountSettingsFragment mHwCust = (HwCustAccountSettingsFragment) HwCustUtils
             .createObj(HwCustAccountSettingsFragment.class);
@@ -222,16 +232,18 @@
             window.setSummary(window.getEntry());
         } else if ("account_background_attachments".equals(key)) {
             boolean on = (Boolean) newValue;
-            // The background-attachments bit is set or cleared without touching the other flags,
-            // and the whole flags value is written.
-            mAccount.setFlags(on ? mAccount.getFlags() | Account.FLAGS_BACKGROUND_ATTACHMENTS
-                    : mAccount.getFlags() & ~Account.FLAGS_BACKGROUND_ATTACHMENTS);
-            cv.put("flags", mAccount.getFlags());
+            // The background-attachments bit is set or cleared without touching the other flags.
+            // saveFlags changes mAccount at once, so the hooks below already see the new bit.
+            saveFlags(account -> account.setFlags(on
+                    ? account.getFlags() | Account.FLAGS_BACKGROUND_ATTACHMENTS
+                    : account.getFlags() & ~Account.FLAGS_BACKGROUND_ATTACHMENTS));
             // The size-limit preference follows the switch: enabled and summarised only while
             // background download is on.
             mHwCust.enableDisableLimitPreference(this, on);
             mHwCust.setLimitPreferenceSummary(getActivity(), mAccount, this, on);
             ((SwitchPreference) preference).setChecked(on);
+            // The flags are saved already and no other column changed.
+            return false;
         } else if ("account_notify".equals(key)) {
             boolean on = (Boolean) newValue;
             // Only the inbox folder preferences and the notification channel change here, so the
@@ -250,12 +262,50 @@
         return false;
     }
 
+    /**
+     * A change to some bits of an account's flags. It is applied both to the account shown here
+     * and to the stored one, so it must depend on nothing but its argument and the user's choice,
+     * and leave the bits of other settings alone.
+     */
+    private interface FlagsEdit {
+        void applyTo(Account account);
+    }
+
+    /**
+     * Saves columns that belong to one preference each, with the values the user chose. Changes to
+     * the shared flags column go through saveFlags instead.
+     */
     private void saveAccount(final ContentValues cv) {
         // The account and application context are captured so the background write does not use
         // the fragment, which may be gone by then; the update result is not reported.
         final Account account = mAccount;
         final Context context = getActivity().getApplicationContext();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> account.update(context, cv));
+        ACCOUNT_WRITES.execute(() -> account.update(context, cv));
+    }
+
+    /**
+     * Applies the edit to the account shown here at once, and to the stored account in the
+     * background.
+     */
+    private void saveFlags(final FlagsEdit edit) {
+        edit.applyTo(mAccount);
+        final Context context = getActivity().getApplicationContext();
+        final long accountId = mAccount.mId;
+        ACCOUNT_WRITES.execute(() -> updateStoredFlags(context, accountId, edit));
+    }
+
+    private static void updateStoredFlags(Context context, long accountId, FlagsEdit edit) {
+        // The row is read here, after all earlier saves of this screen, so bits that other code
+        // stored while the screen was open are kept.
+        Account stored = Account.restoreAccountWithId(context, accountId);
+        if (stored == null) {
+            // The account was removed in the meantime, so there is nothing left to save.
+            return;
+        }
+        edit.applyTo(stored);
+        ContentValues cv = new ContentValues();
+        cv.put("flags", stored.getFlags());
+        stored.update(context, cv);
     }
 
     @Override
@@ -332,11 +382,10 @@
             int result = data.getIntExtra("extra_result", 0);
             // For example a result of 4 gives 4 & 12 = 4, so the policy becomes 2, and without the
             // 0x8000 bit local sync deletion is turned off; only the flags column is written back.
-            mAccount.setDeletePolicy((result & RESULT_SERVER_DELETE) != 0 ? DELETE_POLICY_ON_DELETE : 0);
-            mAccount.setLocalSyncDelete((result & RESULT_LOCAL_DELETE) != 0);
-            ContentValues cv = new ContentValues();
-            cv.put("flags", mAccount.getFlags());
-            saveAccount(cv);
+            saveFlags(account -> {
+                account.setDeletePolicy((result & RESULT_SERVER_DELETE) != 0 ? DELETE_POLICY_ON_DELETE : 0);
+                account.setLocalSyncDelete((result & RESULT_LOCAL_DELETE) != 0);
+            });
         } else if (requestCode == REQUEST_SIGNATURE && data != null) {
             mAccount.mSignature = data.getStringExtra("signature");
         } else if (requestCode == REQUEST_SYNC_SCHEDULE) {
